NativeStream can only be driven through its own read, write, seek and tell methods, so native data cannot be handed to ordinary java.io code without a hand-written wrapper. Such wrappers get two things wrong: read returns 0 at the end where java.io expects -1, and close throws on a second call. Callers need an InputStream view (with working skip and mark/reset) and an OutputStream view. Separately, write ignores how many bytes the native side accepted, so a short write silently drops data. It should keep writing until everything is written, or fail loudly.

The class wraps a native stream through a set of handles and static native methods. Each public operation checks that `handle` is not 0, and `getLength`, `tell`, `read` and `write` call the matching native function and turn the -1 sentinel into an exception through `throwLastError`. It implements `Stream`, which is its own interface and not a `java.io` type. So a caller holding a `NativeStream` cannot pass it to anything that takes an `InputStream` or `OutputStream`, such as readers, buffered streams, `Files.copy` or `readAllBytes`. The only bulk helper is `copy`, and it only works between `Stream` objects.

A caller who writes an adapter by hand runs into a mismatch between the two read contracts. In this class -1 from `readNative` is a failure and throws. The end of the data therefore shows up as a read that returns 0, which `copy` already relies on by looping only while the result is greater than 0. An `InputStream` must return -1 at the end and may return 0 only when asked for 0 bytes. A naive adapter that forwards the 0 keeps `InputStream.readAllBytes` and similar loops spinning forever at the end of the data. The mapping belongs in this class, because only this class knows what 0 means here.

The second issue is in `write`. It takes the return value of `writeNative` into `written`, compares it with -1 and then throws it away. If the native side accepts fewer bytes than offered, the rest is lost with no sign of it. `OutputStream.write(byte[], int, int)` promises that all bytes are written, so an output adapter built on the current `write` would break that promise. For example, say a caller writes 8192 bytes and the native side takes 4096 in one call. Today `write` returns normally and 4096 bytes never arrive. With the new code, a second call goes out at `offset + 4096` with 4096 remaining, and `write` returns only after both halves are accepted.

For the write loop I use a do/while over a running position and remaining count. The do/while keeps one case exactly as it is today. A call with length 0 still reaches `writeNative` once, as it does now, instead of being skipped. A native side that writes everything in one call, probably the common case, still sees a single call with the same arguments, so nothing changes for it. The loop needs a guard against no progress. If `written` is 0 or negative while bytes remain, looping again would never end. So I throw an `IOException` that says the native side accepted no bytes. That is the checked exception the method already declares, and the javadoc for `write` gets updated to describe the loop and this failure. A -1 still goes through `throwLastError` first, and that method never returns normally, so the -1 path is unchanged. `copy` calls `write` for every chunk, so it gets the same protection without being touched itself. Its comment about stopping when `src.read` returns 0 or -1 stays true.

For the adapters I add two public methods, `asInputStream` and `asOutputStream`. Each returns a view backed by a private non-static inner class. The inner classes reach the outer `read`, `write`, `seek`, `tell`, `getLength` and `close` through `NativeStream.this`. Being non-static, they hold a reference to the outer object, so the `NativeStream` cannot be finalized while a view is still in use. That matters because `finalize` calls the native `finalize` with the current handle. I considered having `NativeStream` extend `InputStream` directly. That fails: Java allows only one superclass, the class needs both directions, and `read`, `write` and `close` already have meanings and exception behaviour under `Stream` that must not change.

The input view maps results as follows. A request for 0 bytes returns 0 at once, without touching the native side. Otherwise a positive count passes through and a 0 from `NativeStream.read` becomes -1. With the current code, a hand-forwarded read at the end returns 0. With the view it returns -1, so standard loops stop. The single-byte `read()` goes through the same path with a one-element buffer and masks the byte with 0xff. A byte of value 0xFE therefore comes back as 254, not -2, and is never mistaken for the end.

Because the native stream supports `seek`, `tell` and `getLength`, the input view can do better than the base `InputStream`. The default `skip` reads and discards data. The view computes how much is left as `getLength() - tell()`, clamps it at 0 and skips `min(left, n)` with one `seek`. I work with the remaining count instead of `position + n`, since a caller passing `Long.MAX_VALUE` would overflow the sum. Take a stream of length 100 at position 90. `skip(50)` seeks to 100 and returns 10. `skip(0)` or a negative n returns 0 without a native call.

`mark` and `reset` can also be supported: `mark` records `tell()` and `reset` seeks back to it. `mark(int)` cannot throw a checked exception. If `tell` throws an `IOException` there, I clear the stored position to -1, and the following `reset` throws an `IOException` saying no mark is set. The same happens if `reset` is called without any earlier `mark`. The read limit can be ignored, because seeking back costs nothing here and needs no buffer.

Closing needs care. `NativeStream.close` throws `IllegalStateException` when `handle` is already 0. Code written against `java.io` often closes more than once, for example a wrapping reader plus try-with-resources, or closes the view after closing the stream itself. Both views therefore close the underlying stream only while `handle` is not 0. The outer `close` keeps its current behaviour, including the exception on a second call, so existing callers see no difference. The output view's `flush` can stay the inherited no-op, since this class has no flush operation to forward to.

Other behaviour of the views comes straight from the outer methods. Using a view after the stream is closed throws the same `IllegalStateException` that the outer methods throw today. Native errors still arrive through `throwLastError` as the same unchecked exceptions. I leave that alone so that the view and the stream report failures the same way.

Apart from the class javadoc, no comment elsewhere becomes false. The class comment gains a sentence about the two views so that they can be found.

The change needs imports for `java.io.InputStream` and `java.io.OutputStream` next to the existing `IOException` import. No native signature changes, and no existing public method changes its signature or its results for inputs that work today. The one exception is `write`, which now either finishes a short write or throws instead of dropping bytes. That is the fix the task asks for.

Tests should cover the following. First, a `write` whose native side accepts part of the buffer per call ends with every byte written and the right offsets on each call. A native side that accepts 0 bytes while some remain gives an `IOException`, not a hang. Second, the input view returns -1 at the end and `readAllBytes` terminates with the full content. A byte of 0xFF read singly comes back as 255. Third, `skip` past the end returns only the remaining count and leaves the position at the length. Fourth, `mark` then `reset` repositions correctly, and `reset` without a mark throws `IOException`. Fifth, closing a view twice, or closing it after the stream is closed, does not throw, while a second direct `close` on the stream still throws `IllegalStateException`.

@@ -3,9 +3,13 @@
 import com.obbetra.sys.Stream;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Implements a stream interface used to pass the native data from JNI to Java.
+ * Implements a stream interface used to pass the native data from JNI to Java. The stream can also
+ * be used as a {@link InputStream} or {@link OutputStream} through {@link #asInputStream()} and
+ * {@link #asOutputStream()}.
  */
 public class NativeStream implements Stream {
 
@@ -100,17 +104,29 @@
     }
 
     /**
-     * Writes length bytes from buffer to the stream, starting at offset.
-     *
-     * @throws IOException
+     * Writes length bytes from buffer to the stream, starting at offset. The native side may
+     * accept fewer bytes than offered in one call, so writing continues with the rest until all
+     * length bytes are written.
+     *
+     * @throws IOException if the native side accepts no bytes while some remain
      */
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         if (handle == 0) throw new IllegalStateException();
-        final long written = writeNative(handle, writeHandle, buffer, offset, length);
-        if (written == -1) {
-            throwLastError();
-        }
+        int position = offset;
+        int remaining = length;
+        do {
+            final long written = writeNative(handle, writeHandle, buffer, position, remaining);
+            if (written == -1) {
+                throwLastError();
+            }
+            // Without progress another call would loop forever, so a stalled write fails.
+            if (remaining > 0 && written <= 0) {
+                throw new IOException("Native stream accepted no bytes, " + remaining + " remaining");
+            }
+            position += (int) written;
+            remaining -= (int) written;
+        } while (remaining > 0);
     }
 
     /**
@@ -124,6 +140,26 @@
         while ((read = src.read(buffer, 0, buffer.length)) > 0) {
             write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Returns an {@link InputStream} view of this stream. Reads, skips and marks act on the
+     * position of this stream, and closing the view closes this stream if it is still open.
+     *
+     * @return input stream reading from this stream
+     */
+    public InputStream asInputStream() {
+        return new NativeInputStream();
+    }
+
+    /**
+     * Returns an {@link OutputStream} view of this stream. Closing the view closes this stream if
+     * it is still open.
+     *
+     * @return output stream writing to this stream
+     */
+    public OutputStream asOutputStream() {
+        return new NativeOutputStream();
     }
 
     /**
@@ -177,6 +213,96 @@
         }
     }
 
+    /**
+     * Presents the stream as an {@link InputStream}.
+     */
+    private class NativeInputStream extends InputStream {
+
+        /** Position recorded by mark, or -1 if no mark is set. */
+        private long markPosition = -1;
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            // The native side reports the end with 0, while InputStream expects -1.
+            final int bytesRead = NativeStream.this.read(buffer, offset, length);
+            return bytesRead > 0 ? bytesRead : -1;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            final long position = NativeStream.this.tell();
+            final long skipped = Math.min(Math.max(0, NativeStream.this.getLength() - position), n);
+            if (skipped > 0) {
+                NativeStream.this.seek(position + skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            try {
+                markPosition = NativeStream.this.tell();
+            } catch (IOException e) {
+                markPosition = -1;
+            }
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            NativeStream.this.seek(markPosition);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (handle != 0) {
+                NativeStream.this.close();
+            }
+        }
+    }
+
+    /**
+     * Presents the stream as an {@link OutputStream}.
+     */
+    private class NativeOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            NativeStream.this.write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            NativeStream.this.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (handle != 0) {
+                NativeStream.this.close();
+            }
+        }
+    }
+
     private static native int readNative(long handle, long readHandle, byte[] buffer, int offset, int length);
 
     private static native long getLengthNative(long handle, long getLengthHandle);
